The blood moon runs at one flat pace from start to dawn. A wave comes every spawnEverySeconds, with perPlayer mobs at the same health, whether the moon has just risen or is minutes from ending. Nothing marks its progress either. It should build up instead: later stages bring faster waves, more mobs per wave within the existing per-player cap, and sturdier mobs. Each new stage is announced with the moon's sound and red flash. Server owners set the stages in bloodmoon.json, and the status line shows the current stage.

Today every tick of the moon is the same. In tick(), the spawn period is always 20 × max(1, spawnEverySeconds), and spawnAround() always asks for config.perPlayer mobs at config.health × tough. With the defaults, a night moon started at tick 13000 gets a length of 10000 ticks. Through all of those ticks each player gets a wave every 120 ticks, two mobs at most, at 1.2 times normal health when ten players or fewer are on. Toughness only reacts to crowding, never to time. The only moments the players notice are the rising announcement in start() and the dawn line in stop(). In between, nothing tells them how far along the moon is, and nothing rewards holding out.

I want the moon to be split into stages keyed on its progress, age divided by length. Each stage starts at a fraction of the duration and changes three things. It multiplies the spawn period, adds to perPlayer, and multiplies health. When a stage begins it can carry a message, which goes out through AutoEvents.announce together with the same sound and red vignette that start() plays for the rising.

I key stages on a fraction rather than on seconds because length means two different things. A night moon gets 23000 minus the time of day, so its length depends on when it starts. A day moon gets 20 × daySeconds. A fraction scales to both. With the defaults, the second stage from 0.4 begins around age 4000 on a full 10000-tick night, which is 200 s. On a 6000-tick day moon it begins at age 2400, which is 120 s. A night moon can also end early when AutoEvents.night turns false. In that case the later stages simply never come, which seems right.

The stages belong in Config as a list, so they load from bloodmoon.json with everything else, and reload() swaps them along with the rest. The defaults are three stages. The first starts at 0.0 and changes nothing. The second starts at 0.4 with a period factor of 0.75, one extra mob and a health factor of 1.15. The third starts at 0.75 with 0.5, two extra mobs and 1.3. The first stage has no message, because start() has already announced the rising.

The stage type needs an explicit no-argument constructor next to the full one. The Mobs.Kind entries are built through a constructor, but I expect JsonFile.load to go through a reflective JSON reader. Such a reader probably only runs field initialisers when a no-argument constructor exists. Without one, a stage written in the file without healthFactor could come back with 0.0 instead of 1.0. That would spawn mobs with no health multiplier at all. As a second guard, the spawn and health factors only apply when they are positive, and a negative extraPerPlayer counts as zero. A hand-written file with a missing or broken value then falls back to the flat behaviour instead of breaking waves.

Finding the current stage is a small scan rather than an index lookup. For each stage whose from is at most the progress, I keep the one with the largest from, and later entries win ties. The list therefore does not have to be sorted. Since progress only grows, the chosen stage only moves forward during a moon. A null list or a non-positive length just means no stage applies, and a null entry is skipped. The helper returns -1 in that case, and the callers treat that as factors of 1 and no extras.

For announcements I keep the index last seen in a new field. start() sets it from the stage that applies at age 0, so the opening stage is never announced, even if a config gives it a message. At the top of tick(), right after age++, the current index is compared with the stored one. When it changes, the field is updated, and the new stage's message goes out if it is neither null nor blank. Nothing is announced once age has reached length. A stage starting at 1.0 would otherwise be announced on the very tick stop() fires and be followed at once by the dawn line. After a reload that changes the list mid-moon, the stored index may point at a different stage. The worst outcome is one extra or one missing announcement, and I accept that.

The period in tick() becomes max(20, round(20 × max(1, spawnEverySeconds) × factor)). With the defaults, every is 120 in the first stage, 90 in the second and 60 in the third. The floor of 20 ticks keeps a small factor from turning the moon into a wave every tick. The stagger formula stays the same. When every changes at a stage boundary, the phase offsets move, just as they already do when the player list changes, as the existing comment says. A player may get one wave slightly early or late at that moment, which is harmless. The example in that comment, every at 120 with three players, is still true for the first stage, so it needs no change.

spawnAround() receives the current stage from tick(), so the stage is looked up for spawning once per tick rather than once per player. The count becomes min(perPlayer + extra, share - around). The per-player cap is unchanged. Take a player with no moon mobs within 48 blocks and ten players online. share is 8, so the count is 2 at first, 3 in the second stage and 4 in the third. With one player who already has 6 mobs near, the count is min(4, 2) = 2 even in the third stage, so the global and local caps hold as before. The comment about zero or negative counts remains accurate.

Health becomes config.health × tough × the health factor. With ten players or fewer, tough is 1, so mobs get 1.2, then 1.38, then 1.56 times normal health. With twenty players, tough is 2, which gives 2.4, 2.76 and 3.12. The damage boost stays at √tough and does not take the health factor. Having stages hit harder as well as live longer would compound with the crowding boost more than I want for a first version.

status() gains a suffix like ", phase 2/3", based on the same lookup and the size of the configured list. When no stage applies, the suffix is empty and the line reads exactly as it does today. This is the one caller-visible text change besides the new announcements. The idle text is untouched. The constructor call in AutoEvents is unaffected, because the class keeps its implicit constructor and its interface methods.

Old bloodmoon.json files keep working. The new key is optional, and a file without it gets the three default stages through the Config field initialiser. An owner who wants the old flat moon can set the list to empty. The network packet is not touched: EventFxS2C.bloodMoon still only gets the remaining length.

A test should pin down several things. The stage index at age 0, at 0.4 × length and just before 0.75 × length, with an unsorted list giving the same answers. That a stage with a missing or zero factor behaves like factor 1. That the period never drops below 20 ticks. That the count still respects share - around. And that exactly two announcements go out over a full default moon, none at the start and none on the final tick.

@@ -57,6 +57,37 @@
             new Mobs.Kind("minecraft:creeper", "minecraft:creeper", 3)));
         /** Commandes exécutées pour le meilleur chasseur. */
         List<String> topCommands = new ArrayList<>(List.of("rebox give {player} tier1"));
+        /**
+         * Montée en puissance : chaque phase s'applique à partir de sa fraction de la durée de la
+         * lune. Une liste vide garde la même cadence toute la nuit.
+         */
+        List<Phase> phases = new ArrayList<>(List.of(
+            new Phase(0.0, 1.0, 0, 1.0, null),
+            new Phase(0.4, 0.75, 1, 1.15, "La lune de sang rougit. Les morts se pressent."),
+            new Phase(0.75, 0.5, 2, 1.3, "La lune de sang atteint son zénith. Tenez jusqu'à l'aube.")));
+    }
+
+    /**
+     * One step of the moon's rise, read from bloodmoon.json with the rest of the config. The
+     * no-argument constructor keeps the field defaults for keys missing from the file.
+     */
+    static final class Phase {
+        double from;               // fraction de la durée (0 à 1) où la phase commence
+        double spawnFactor = 1.0;  // multiplie la période entre deux vagues
+        int    extraPerPlayer;     // s'ajoute à perPlayer, toujours sous le plafond par joueur
+        double healthFactor = 1.0; // multiplie la vie, en plus du renforcement
+        String message;            // annoncé quand la phase commence, si présent
+
+        Phase() {
+        }
+
+        Phase(double from, double spawnFactor, int extraPerPlayer, double healthFactor, String message) {
+            this.from = from;
+            this.spawnFactor = spawnFactor;
+            this.extraPerPlayer = extraPerPlayer;
+            this.healthFactor = healthFactor;
+            this.message = message;
+        }
     }
 
     /**
@@ -73,6 +104,8 @@
     private long length;
     /** Lune prévue pour durer toute la nuit ? Alors elle s'arrête à l'aube. */
     private boolean byNight;
+    /** Index in config.phases of the phase last announced; -1 while none applies. */
+    private int phase = -1;
 
     /**
      * Mobs spawned by this moon. Dead ones are pruned every tick, and living ones are removed by
@@ -107,6 +140,8 @@
         byNight = AutoEvents.night(server);
         length = byNight ? 23000L - time : 20L * config.daySeconds;
         age = 0;
+        // The opening phase is covered by the rising announcement below.
+        phase = phaseAt();
         // Reset before running is set, so a new moon never counts the previous one's mobs or
         // kills.
         alive.clear();
@@ -154,7 +189,9 @@
 
     @Override public String status() {
         if (!running) return "idle";
-        return (length - age) / 20 + " s left, " + alive.size() + " alive, " + score.total() + " kills";
+        int now = phaseAt();
+        String stage = now < 0 ? "" : ", phase " + (now + 1) + "/" + config.phases.size();
+        return (length - age) / 20 + " s left, " + alive.size() + " alive, " + score.total() + " kills" + stage;
     }
 
     @Override public void onJoin(ServerPlayer player) {
@@ -168,12 +205,16 @@
 
     @Override public void tick(MinecraftServer server) {
         age++;
+        advancePhase(server);
         // Dead mobs are dropped first, so the staggered loop and the caps only see living ones.
         alive.removeIf(mob -> !mob.m_6084_());
         // Chaque mob relance sa traque une fois toutes les 20 ticks, la charge
         // étant étalée sur ces ticks.
         for (int i = (int) (age % 20); i < alive.size(); i += 20) Mobs.hunt(alive.get(i), 40);
-        long every = 20L * Math.max(1, config.spawnEverySeconds);
+        // Later phases shorten the period, never below one wave per second per player.
+        Phase current = current();
+        double pace = current != null && current.spawnFactor > 0 ? current.spawnFactor : 1.0;
+        long every = Math.max(20L, Math.round(20L * Math.max(1, config.spawnEverySeconds) * pace));
         List<ServerPlayer> players = AutoEvents.players(server);
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer player = players.get(i);
@@ -182,13 +223,13 @@
             // offsets are 0, 40 and 80: each player gets a wave every 6 s, never on the same tick.
             // A change in the player list shifts the phases.
             if ((age + (long) i * every / players.size()) % every != 0) continue;
-            spawnAround(player);
+            spawnAround(player, current);
         }
         // A night moon also ends as soon as night is over, even before length is reached.
         if (age >= length || (byNight && !AutoEvents.night(server))) stop(server);
     }
 
-    private void spawnAround(ServerPlayer player) {
+    private void spawnAround(ServerPlayer player, Phase current) {
         // Global cap checked up front; the loop rechecks it after each spawn.
         if (alive.size() >= config.maxAlive) return;
         // Part de chaque joueur dans le plafond global : moins il y a de
@@ -202,7 +243,9 @@
         long around = alive.stream().filter(mob -> mob.m_20280_(player) < 48 * 48).count();
         // Zero or negative once the player already has share mobs within 48 blocks, and then no
         // mob spawns.
-        int count = (int) Math.min(config.perPlayer, share - around);
+        int extra = current == null ? 0 : Math.max(0, current.extraPerPlayer);
+        double vigour = current != null && current.healthFactor > 0 ? current.healthFactor : 1.0;
+        int count = (int) Math.min(config.perPlayer + extra, share - around);
         for (int i = 0; i < count && alive.size() < config.maxAlive; i++) {
             EntityType<?> type = Mobs.pick(config.mobs, level.f_46441_);
             BlockPos ground = Spots.near(level, player.m_20182_(), config.minDistance, config.maxDistance, 1, 6);
@@ -211,7 +254,7 @@
             // Pas de vague trop au-dessus ou en dessous du joueur.
             if (Math.abs(ground.m_123342_() - player.m_20186_()) > 16) continue;
             Vec3 at = Vec3.m_82539_(ground.m_7494_());
-            Mob mob = Mobs.spawn(level, type, at, tag(), config.health * tough, false);
+            Mob mob = Mobs.spawn(level, type, at, tag(), config.health * tough * vigour, false);
             if (mob == null) continue;
             // Le renforcement passe aussi par les dégâts.
             Mobs.damage(mob, Math.sqrt(tough));
@@ -221,4 +264,43 @@
             alive.add(mob);
         }
     }
+
+    /**
+     * Index of the phase the moon is in, or -1 when none applies. The list need not be sorted:
+     * the phase with the latest start not after the current progress wins.
+     */
+    private int phaseAt() {
+        List<Phase> phases = config.phases;
+        if (phases == null || length <= 0) return -1;
+        double progress = (double) age / length;
+        int best = -1;
+        for (int i = 0; i < phases.size(); i++) {
+            Phase p = phases.get(i);
+            if (p == null || p.from > progress) continue;
+            if (best < 0 || p.from >= phases.get(best).from) best = i;
+        }
+        return best;
+    }
+
+    private Phase current() {
+        int i = phaseAt();
+        return i < 0 ? null : config.phases.get(i);
+    }
+
+    /** Announces each phase the moon enters, with the same sound and red flash as its rising. */
+    private void advancePhase(MinecraftServer server) {
+        // The last tick belongs to the dawn line.
+        if (age >= length) return;
+        int now = phaseAt();
+        if (now == phase) return;
+        phase = now;
+        if (now < 0) return;
+        String message = config.phases.get(now).message;
+        if (message == null || message.isBlank()) return;
+        for (ServerPlayer player : level.m_6907_()) {
+            RaidFx.sound(player, SoundEvents.f_12563_, 0.5f, 0.5f);
+            RaidFx.vignette(player, RED, 60);
+        }
+        AutoEvents.announce(server, ChatLine.info().text(message).build());
+    }
 }
